The auto-download screen has no way to learn when a tap changes which items are chosen. The row listener updates the per-position map, the checkbox and the retained set of items, and it opens or closes the sliding panel. Nothing else hears about the change. A screen that wants to show "3 selected" on the panel, or enable an action only while something is chosen, has to re-read the set on its own. The listener should optionally report every toggle: which item changed, whether it is now chosen, and how many are chosen.

Today `onItemClick` looks up the tapped item and flips its Boolean in the screen's map, where a missing entry counts as unchecked. It mirrors that value onto the row's checkbox and adds the item to the retained set or removes it. Then it closes the sliding panel if the set is empty, or slides the panel up when it is not already open. All of that is internal to this listener. The screen only constructs it with `new AutoDownloadItemClickListener(this)` and hands it to the list view, so it never learns that the selection changed.

The gap is a missing hook. Any UI that depends on the selection count, such as a counter or a confirm button on the panel, would have to work out the count from the panel's open state or poll the set. Both are indirect. The listener is the one place where the new state is known for certain, right after the set has been updated.

I'll add a small callback interface nested in the listener. It has a single method that receives the item, the new chosen state and the size of the retained set after the change. A field holds an optional implementation. There are two ways to supply it: a second constructor that takes it, and a setter for screens that build the listener before their views exist. The existing one-argument constructor stays as it is and leaves the field null. The screen's current call therefore compiles and behaves exactly as before, and no callback is made.

I considered having the screen subclass or wrap the listener. The class is final, though, and wrapping would mean re-reading the set anyway, which is exactly what I want to avoid. Passing back only the count was another option. I pass the item and the Boolean as well because a caller may want to react per item. The data is already at hand, so reporting it costs nothing.

Where the call goes matters. I place it right after the add or remove and before the emptiness check. That way it fires on every tap, including the one that empties the set, which returns early after closing the panel. If it sat after the open animation, that last tap would never be reported. The count comes from `size()` on the retained set. That set already supports `add`, `remove` and `isEmpty`, so it is probably a standard collection. Because the count is read from the set, it would count an item twice if it somehow sat in the set twice. The callback runs before the panel opens or closes, so a listener that reads the panel's `open` flag sees the state from before this tap. I will note that in the class comment.

For example, take a first tap on a row with no map entry while the set is empty. Today the value becomes true, the checkbox is checked, the item is added and the closed panel slides up by the larger of its layout height and measured height. With a callback set, the same happens, and before the animation the callback receives the item, true and 1. Now suppose that item is the only one chosen and the row is tapped again. Today the value flips to false, the item is removed and `close()` is called. With the callback, it first receives the item, false and 0, and then the panel closes. With no callback set, both taps behave exactly as they do now.

A test should pin down a few things. The one-argument constructor never invokes anything. Each tap produces exactly one callback with the toggled state. The count matches the set size after the change, including 0 on the tap that empties the set. A callback installed through the setter after construction is used on the next tap, and setting it to null turns reporting off again.

@@ -2,7 +2,8 @@
  * Toggles the auto-download choice of a tapped row and keeps three pieces of screen state in step:
  * the per-position boolean map, the row's checkbox and the retained set of chosen items. When the
  * set becomes empty the sliding panel closes; when it has items and the panel is closed, the panel
- * slides up into view.
+ * slides up into view. An optional selection listener is told about every toggle, with the item,
+ * its new state and the size of the retained set, before the panel is opened or closed.
  */
 package unnamed;
 
@@ -19,9 +20,21 @@
 
 public final class AutoDownloadItemClickListener implements AdapterView.OnItemClickListener {
     private ManageAutoDownloadScreen screen;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public AutoDownloadItemClickListener(ManageAutoDownloadScreen screen) {
         this.screen = screen;
+    }
+
+    // Same as above, but reports every toggle to the given listener, which may be null.
+    public AutoDownloadItemClickListener(ManageAutoDownloadScreen screen, OnSelectionChangedListener selectionChangedListener) {
+        this.screen = screen;
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
+    // Replaces the listener told about toggles; null stops reporting.
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
     }
 
     @Override
@@ -41,6 +54,11 @@
             ManageAutoDownloadScreen.getRetainedSet(this.screen).add(autoDownloadItem);
         } else {
             ManageAutoDownloadScreen.getRetainedSet(this.screen).remove(autoDownloadItem);
+        }
+        // Reported before the panel moves, so the tap that empties the set is reported as well.
+        if (this.selectionChangedListener != null) {
+            this.selectionChangedListener.onSelectionChanged(autoDownloadItem, bool.booleanValue(),
+                    ManageAutoDownloadScreen.getRetainedSet(this.screen).size());
         }
         // Unchecking the last item hides the panel, and the return skips the open animation.
         if (ManageAutoDownloadScreen.getRetainedSet(this.screen).isEmpty()) {
@@ -63,4 +81,12 @@
             slidingPanel.setOpen(true);
         }
     }
+
+    /*
+     * Receives each change of a row's auto-download choice. chosenCount is the size of the
+     * retained set after the change, so it is 0 on the tap that empties it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ManageAutoDownloadScreen.AutoDownloadItem item, boolean chosen, int chosenCount);
+    }
 }
